The SOS countdown can only be started, restarted or stopped, and stopping always throws the remaining count away. When the countdown has to be held briefly, for example while another screen is in front, there is no way to freeze it and later continue from the same second.

Today the countdown has only two state changes. `restartTimer` sets `_count` to `COUNT_MAX`, marks it running and queues `_countdownTask`. `stopTimer` removes the queued task, sets `_count` to `END_COUNT` and clears `_timerIsRunning`. Holding the countdown without losing its value is impossible. A caller that stops it and later calls `startTimer` gets a fresh count from 10 rather than the seconds that were left.

I want a pause that cancels the pending tick but keeps `_count`, and a resume that queues the task again from that value. Pausing reuses `_handler.removeCallbacks` the way `stopTimer` does, minus the reset of `_count`. Resuming mirrors `restartTimer` but does not touch `_count` or notify listeners, because nothing has changed for them. I track the paused state with its own `_timerIsPaused` flag. I considered inferring it from `_count > END_COUNT` while not running, but before the first start `_count` is 0, so that test would treat a never-started timer as paused.

The flag has to be cleared anywhere the countdown is reset or torn down. `restartTimer` clears it so a fresh start is not treated as paused. `stopTimer` clears it so resume cannot revive a finished countdown at -1. `disolve` clears it too. That is why the change reaches five places, not two. While paused, `isTimerRunning` returns false, so `startTimer` still restarts from 10, exactly as it would after a stop. The existing callers, the slider, the bar and `SosActivity`, keep treating a paused timer as not running. Calling pause when not running, or resume when not paused, does nothing and returns false. The part of a second already elapsed before a pause is lost: resume waits a full `TIMEOUT` before the next tick. A test should pin down that the count is kept and that resume after stop is refused.

Example: the timer is restarted and ticks to 7, then is paused. Under the present code the only option is `stopTimer`, which leaves `currentCount()` at -1, and a later start notifies 10. With the new lines, pausing leaves `currentCount()` at 7 and `isTimerRunning()` false. After resuming, the next tick notifies 6. Pausing and resuming at count 0 leads to one more tick, which stops the timer and notifies -1 as usual.

@@ -22,6 +22,7 @@
     }
 
     private static boolean _timerIsRunning = false;
+    private static boolean _timerIsPaused = false;
     private static int _count;
     private static SosCountdown _countdown;
     private static ArrayList<SosCountdownListener> _listeners;
@@ -76,6 +77,7 @@
 
         _count = COUNT_MAX;
         _timerIsRunning = true;
+        _timerIsPaused = false;
         // Callbacks already pending are removed so only one countdown task is queued.
         _handler.removeCallbacks(_countdownTask);
         _handler.postDelayed(_countdownTask, TIMEOUT);
@@ -98,6 +100,41 @@
         _handler.removeCallbacks(_countdownTask);
         _count = END_COUNT;
         _timerIsRunning = false;
+        _timerIsPaused = false;
+    }
+
+    public static boolean isTimerPaused() {
+        return _timerIsPaused;
+    }
+
+    /**
+     * Halts the countdown but keeps the current count, so resumeTimer() can continue from it.
+     */
+    public static boolean pauseTimer() {
+        _prepSingleton();
+
+        if (!_timerIsRunning) {
+            return false;
+        }
+
+        _handler.removeCallbacks(_countdownTask);
+        _timerIsRunning = false;
+        _timerIsPaused = true;
+        return true;
+    }
+
+    public static boolean resumeTimer() {
+        _prepSingleton();
+
+        if (!_timerIsPaused) {
+            return false;
+        }
+
+        _timerIsPaused = false;
+        _timerIsRunning = true;
+        _handler.removeCallbacks(_countdownTask);
+        _handler.postDelayed(_countdownTask, TIMEOUT);
+        return true;
     }
 
     /**
@@ -118,6 +155,7 @@
         _handler = null;
         _countdownTask = null;
         _timerIsRunning = false;
+        _timerIsPaused = false;
     }
 
     private static void _prepSingleton() {
